In the cart item sheet, the plus and minus buttons move the quantity by exactly one per tap, however long the button is held. Going from 2 to 12 therefore takes ten separate taps. Holding plus or minus should keep changing the quantity at a steady pace until the finger lifts or the item's limit is reached. The displayed quantity, button states and action label must stay correct at every step, and the host must still be told about each step. Single taps must behave as they do now, and nothing may change after the user confirms or the sheet closes.

The stepping logic sits in two click listeners in onViewCreated. The one on tvPlus adds 1 to data.quantity, calls onQuantityChange() and then invokes onQuantityChanged with true. The one on tvMinus does the same with a subtraction and false. Neither button has a long-click listener, so Android treats a long hold as an ordinary click that fires when the finger lifts. That is the whole cause: one press can never produce more than one step.

With a quantity of 2, holding tvPlus for two seconds today gives a single callback, (true, id, 3), and that comes only on release. Reaching 12 needs ten presses. That is tolerable for a lunch order but tedious for a bulk item, and a quantity stepper is a control where people expect holding to work.

I want the hold to begin at the platform's own long-press moment, so I use setOnLongClickListener on both buttons. When that listener returns true, the framework treats the press as handled and does not also deliver a click on release, so a hold does not end with a stray extra step. A press shorter than the long-press timeout still goes to the click listener, which keeps single taps at one step each.

The alternative is a touch listener that watches for down, up and cancel. It would give an exact release event, but I would have to reproduce the long-press timing myself and take care not to break click handling for accessibility services. The view already tracks what I need: isPressed turns false when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for instance to drag the sheet. Checking isPressed before each further step is enough.

The tap and the hold must not drift apart, so the body of the two click listeners moves into one function, stepQuantity, which takes the direction. It keeps the present order: change the quantity, redraw through onQuantityChange(), then invoke onQuantityChanged. That order matters because the enabled states and the label already match the new quantity when the host hears about it.

The repetition is a function that schedules its next run on a main-thread Handler and then performs one step. Each later run first checks that the button is still pressed. The interval is 150 ms, which is quick enough to be useful and slow enough to read the number and let go in time. Starting from 2 and holding plus for about 400 ms beyond the long-press moment gives steps at roughly 0, 150 and 300 ms, so the callbacks carry 3, 4 and 5, and the release ends it there.

The limits come from the item itself. Today the redraw after each step sets the enabled state of the buttons, and that is what stops further taps at a limit. A repeating task does not pass through the button's input handling, so it has to read canPlus or canMinus directly before every step. If canPlus turns false at 5, a hold from 2 delivers 3, 4 and 5, and the next run returns without touching the quantity or scheduling anything more.

Holding minus can run down to the point where the item reports isRemove and the button label switches to the remove text. I think that is acceptable. The redraw happens on every step, so the label shows the change at once, and nothing is removed until the user taps btnUpdate. The user can also step back up with plus, as after a series of taps.

Confirming needs care. With a second finger, the user can tap btnUpdate while plus is still held. The click listener passes the current quantity to onUpdate or calls onRemove, and then dismisses the sheet, but the dismissal does not take effect immediately. A pending step could still fire in that gap and report a quantity that differs from the confirmed one. So the listener cancels pending steps first, before it reads isRemove.

The sheet can also go away without a confirmation, by a swipe or the back button. The redraw uses viewBinding, so a step that runs after the view is destroyed is at best pointless and may fail. Cancelling in onDestroyView covers this. I also schedule the next run before performing the step, because the step calls host code. If a host closes the sheet synchronously from onQuantityChanged, the follow-up is already queued and gets cancelled, instead of being queued after the cleanup.

Two more gestures are worth considering. Holding both buttons at once would set up two competing repeats, so starting a hold cancels any earlier one and the latest direction wins. A user who lifts and presses again within 150 ms could be seen as still holding when the queued run checks isPressed. That needs a very quick re-press, and the outcome is an early extra step that is visible and still inside the item's limits, so I accept it rather than bring in touch tracking.

For hosts, the signature of onQuantityChanged stays the same, and each call still describes one step of one unit. What changes is the pace, since one hold can now produce several calls in quick succession. MainCartFragment and BaseMainCartFragment both create the sheet through newInstance and configure it in an apply block. If either does something costly in this callback, that still has to be checked. I prefer this to one summary call on release, because a host that counts calls would then get a wrong total. The comment on the property speaks only of taps, so it has to describe holds too.

A test should pin down that a tap at 2 still yields exactly one call with (true, id, 3), and that a hold yields consecutive quantities and stops on release. It should also hold against a limit and verify that the quantity does not pass it and that the button ends up disabled. Finally, it should tap btnUpdate during a hold and advance the main looper, expecting no onQuantityChanged call after onUpdate. The same check after the view is destroyed covers the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart item in a bottom sheet where the user can step its quantity, then update or
  * remove it. The item comes in as a parcelable in the arguments and is read into data in onCreate.
- * onViewCreated wires the buttons to change that same object, and onQuantityChange redraws the
+ * onViewCreated wires the buttons to change that same object, one step per tap or repeatedly
+ * while plus or minus is held, and onQuantityChange redraws the
  * quantity, button states and action label after each step. Results leave only through the
  * callback properties, which the host assigns after creating the sheet.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.vallaro.common.extensions.safeString
@@ -27,6 +30,12 @@
     companion object {
         const val TAG = "CustomizeOrderItemBottomSheet"
         const val ARG_DATA = "arg_data"
+
+        /**
+         * Pause between two quantity steps while plus or minus is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+
         /**
          * Wraps the ItemTitle in a MutableCustomiseOrderItem, so both factories store the same
          * parcelable type under ARG_DATA.
@@ -58,14 +67,20 @@
     var onUpdate: (id: Int, newQuantity: Int) -> Unit = { _, _ -> }
 
     /**
-     * Fired on each plus or minus tap with the already changed quantity, e.g. tapping plus at 2
-     * passes (true, id, 3).
+     * Fired on each plus or minus step with the already changed quantity, e.g. tapping plus at 2
+     * passes (true, id, 3). Holding a button fires it once for every step of the hold, so holding
+     * plus at 2 passes 3, then 4, and so on until the release or the limit.
      */
     var onQuantityChanged: ((isQuantityAdded: Boolean, id: Int, newQuantity: Int) -> Unit)? = null
 
     var onRemove: (itemId: Int) -> Unit = {}
 
     var onCustomise: (itemId: Int) -> Unit = { }
+
+    /**
+     * Carries only the pending step of a held button, so clearing it ends the hold.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +99,22 @@
         viewBinding.apply {
             val adapter = GroupMenuItemAdapter(rcContent)
             tvPlus.setOnClickListener {
-                data.quantity += 1
-                // Redraws before the callback runs, so the enabled states and label already match
-                // the new quantity.
-                onQuantityChange()
-                onQuantityChanged?.invoke(true, data.id, data.quantity)
+                stepQuantity(data, true)
+            }
+            tvPlus.setOnLongClickListener { button ->
+                startRepeating(button, data, true)
+                true
             }
             tvMinus.setOnClickListener {
-                data.quantity -= 1
-                onQuantityChange()
-                onQuantityChanged?.invoke(false, data.id, data.quantity)
+                stepQuantity(data, false)
+            }
+            tvMinus.setOnLongClickListener { button ->
+                startRepeating(button, data, false)
+                true
             }
             btnUpdate.setOnClickListener {
+                // A button may still be held by another finger; the confirmed quantity is final.
+                stopRepeating()
                 // isRemove chooses between removing and updating, and the button label set in
                 // onQuantityChange shows the same choice.
                 if (data.isRemove) onRemove(data.id)
@@ -115,8 +134,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopRepeating()
+        super.onDestroyView()
+    }
+
     /**
-     * Reads the data property; the local copy in onViewCreated is the same object, so taps that
+     * Changes the quantity by one, for a tap as well as for each step of a hold.
+     */
+    private fun stepQuantity(item: CustomiseOrderItem, isQuantityAdded: Boolean) {
+        item.quantity += if (isQuantityAdded) 1 else -1
+        // Redraws before the callback runs, so the enabled states and label already match
+        // the new quantity.
+        onQuantityChange()
+        onQuantityChanged?.invoke(isQuantityAdded, item.id, item.quantity)
+    }
+
+    /**
+     * Ends any earlier hold first, so with both buttons held only the latest one counts.
+     */
+    private fun startRepeating(button: View, item: CustomiseOrderItem, isQuantityAdded: Boolean) {
+        stopRepeating()
+        stepWhileHeld(button, item, isQuantityAdded)
+    }
+
+    private fun stepWhileHeld(button: View, item: CustomiseOrderItem, isQuantityAdded: Boolean) {
+        val canStep = if (isQuantityAdded) item.canPlus else item.canMinus
+        if (!canStep) return
+        // Scheduled before the step, so a host that closes the sheet from onQuantityChanged
+        // cancels it too.
+        repeatHandler.postDelayed({
+            if (button.isPressed) stepWhileHeld(button, item, isQuantityAdded)
+        }, REPEAT_INTERVAL_MS)
+        stepQuantity(item, isQuantityAdded)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reads the data property; the local copy in onViewCreated is the same object, so steps that
      * change it show up here.
      */
     private fun onQuantityChange() {
